When the sub-category lookup on the movies screen fails, the only trace is a log entry. The UI cannot tell a failed lookup from a slow or empty one, and has no way to ask for another attempt. If a second category is requested while the first is still loading, the slower answer can also overwrite the newer one. The screen should be able to see whether a lookup is running, finished or failed, and for which category, and to repeat a failed one. Only the latest request may count; an overtaken one ends silently, without a log entry. Existing events and state stay usable as they are.

Today loadSubCategories launches a coroutine on Dispatchers.IO, calls vodDao.findById and dispatches SetSubCategories with whatever comes back. If anything throws, the catch block writes a log line, and its own comment admits that no error reaches the UI. From the outside, a lookup that is running, one that failed and one that has not been requested all look the same: the lists simply do not change. A view that wants a spinner or a "try again" button has nothing to base it on.

The second weakness sits in the same function. Each call launches an independent coroutine and keeps no handle on it, so two lookups can overlap and the one that finishes last wins, whichever was requested last. That matters more once progress is published, because an old lookup could then report success or failure over a newer one. Reporting progress without settling which request counts would give the UI a status it cannot trust, so I treat both as one piece of work.

For the status I want a small sealed type with Idle, Loading, Loaded and Failed, where all but Idle carry the category id. It goes into its own StateFlow beside state. Putting it into MoviesSubCategoriesState would be the other obvious route, but that needs a new field, a new action and a reducer branch, all probably declared elsewhere, and it would make every collector of state receive extra snapshots for progress alone. A separate flow leaves present collectors untouched, and a view opts in by collecting it. Keeping the id in Failed also means the retry needs no extra remembered field.

The retry becomes a public function on the view model. The fragment could already send Init again, since it holds the category id, but the shared UI code that sends the click and focus events would need that id handed to it just for this. The function acts only when the current status is Failed. While a lookup is running, after it has succeeded, or before any Init, it does nothing, so an impatient double press does not restart a lookup that is already under way.

To make the latest request win, I keep the Job and cancel it before starting the next. Cancelling alone is not quite enough, because the DAO call may be blocking and so run on to its end. If it then returns normally, withContext discards the value and throws a cancellation. If it throws a real exception after being cancelled, that exception can still arrive in the catch block. Calling ensureActive first thing in the catch covers both cases: a cancelled lookup leaves there, without setting Failed and without logging. That also removes the misleading error entry for a lookup that is merely cancelled when the view model is cleared.

I also move the dispatch off the IO thread. The reducer builds the new state from the current value, and view events probably arrive on the main thread, so a focus change landing between the read and the write of a background dispatch could be lost. Launching in viewModelScope without a dispatcher and wrapping only the query in withContext puts the result on the main thread with the rest. I build the whole SetSubCategories action inside the IO block, so reading categories and newReleases stays on the background thread as it is now, in case those properties do work of their own.

Take Init for "a", which is slow, followed at once by Init for "b", which is fast. Under the present lines SetSubCategories for "b" is dispatched first and the one for "a" after it, so the screen ends up with the lists of "a". Under the new lines the status goes to Loading("a"), then Loading("b"), the first job is cancelled, only the action for "b" is dispatched, and the status ends at Loaded("b").

Now take a single Init for "a" where findById throws. At present the log line is written and nothing else happens. With the new lines the same log line is written, the previous lists stay, and loadStatus holds Failed("a"). A retry then sets Loading("a") and queries again; if that works, the lists are dispatched before the status turns to Loaded("a"), so a view that reacts to Loaded already finds them in state.

Tests should pin down those two sequences, plus the awkward one where the overtaken lookup for "a" throws after "b" has loaded: the status must remain Loaded("b"). They should also check that a retry in Idle, Loading or Loaded makes no DAO call. Since results now come back on the main dispatcher, such tests have to substitute it. The opening comment calls submitEvent the single entry point, which stops being true, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the screen state and turns view events into reducer actions. submitEvent is the single
- * entry point. Init starts a background lookup whose result is dispatched as SetSubCategories,
- * while click, focus and navigation-handled events are dispatched at once. Every change goes
- * through dispatch, which replaces the StateFlow value, so collectors of state receive each new
- * snapshot.
+ * Holds the screen state and turns view events into reducer actions. View events arrive through
+ * submitEvent, and retryLoad repeats a failed lookup. Init starts a background lookup whose
+ * result is dispatched as SetSubCategories, while click, focus and navigation-handled events are
+ * dispatched at once. Every change of the screen state goes through dispatch, which replaces the
+ * StateFlow value, so collectors of state receive each new snapshot. The progress of the lookup
+ * is published separately in loadStatus.
  */
 package com.weltaren.common.ui.movies.subcategories
 
@@ -15,10 +16,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +32,9 @@
     private val reducer = MoviesSubCategoriesReducer()
     private val _state = MutableStateFlow(MoviesSubCategoriesState())
     val state: StateFlow<MoviesSubCategoriesState> = _state.asStateFlow()
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+    private var loadJob: Job? = null
 
     private fun dispatch(action: MoviesSubCategoriesAction) {
         // The reducer builds the new state from the current value. Assigning it emits to
@@ -36,20 +43,28 @@
     }
 
     private fun loadSubCategories(categoryId: String) {
-        // Runs the DAO query on the IO dispatcher. The coroutine is cancelled with viewModelScope
-        // when the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest request counts, so a lookup that is still running is cancelled first.
+        loadJob?.cancel()
+        _loadStatus.value = LoadStatus.Loading(categoryId)
+        // Runs the DAO query on the IO dispatcher and dispatches its result on the main thread.
+        // The coroutine is cancelled with viewModelScope when the view model is cleared.
+        loadJob = viewModelScope.launch {
             try {
-                val category = vodDao.findById(categoryId, VODType.Movie)
-                dispatch(
+                val action = withContext(Dispatchers.IO) {
+                    val category = vodDao.findById(categoryId, VODType.Movie)
                     MoviesSubCategoriesAction.SetSubCategories(
                         categoryId = categoryId,
                         subCategories = category.categories,
                         newReleases = category.newReleases
                     )
-                )
+                }
+                dispatch(action)
+                _loadStatus.value = LoadStatus.Loaded(categoryId)
             } catch (e: Exception) {
-                // On failure the state keeps its previous lists, and no error reaches the UI.
+                // A cancelled lookup stops here and leaves the load status alone.
+                ensureActive()
+                // On failure the state keeps its previous lists, and loadStatus tells the UI.
+                _loadStatus.value = LoadStatus.Failed(categoryId)
                 Log.e("MoviesSubCategories", "Error loading sub-categories", e)
             }
         }
@@ -84,4 +99,18 @@
             }
         }
     }
+
+    // Repeats the last lookup if it failed. In any other load status the call does nothing.
+    fun retryLoad() {
+        val failed = _loadStatus.value as? LoadStatus.Failed ?: return
+        loadSubCategories(failed.categoryId)
+    }
+
+    // Progress of the latest sub-category lookup. Idle lasts until the first Init event.
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        data class Loading(val categoryId: String) : LoadStatus()
+        data class Loaded(val categoryId: String) : LoadStatus()
+        data class Failed(val categoryId: String) : LoadStatus()
+    }
 }
